The openHome helper always seeds five coins per rewarded ad and update 0 before it signs in and launches home. A test that needs a different coin rate, or the update notice, cannot ask for it. Anything it writes to those documents beforehand is overwritten. Writing afterwards comes too late for the home screen that has already been created.

Tests should be able to open home against a server that offers a chosen coin rate and update flag, while existing calls keep today's defaults. Cases in this file should pin down what gets seeded in both situations.

Today openHome(String email) does three things in a fixed order. It writes the CoinsPerDailyRewards/CPDR document with CPDR set to 5. It writes LatestUpdate/update with MSG "Version 2", update 0 and a package name. Then it signs in through a fresh LoginActivity and builds HomeActivity from the Intent that sign-in returns, calling setup() and idling the looper. The comment inside says every test starts from five coins and update 0, and that "a test sets update to 1 to bring up the notice".

That comment describes a step the helper makes awkward. The seeds are written unconditionally, so if a test writes update 1 before calling openHome, the helper overwrites it with 0. If the test writes update 1 after openHome returns, home has already gone through setup(). Home probably reads LatestUpdate while it is being created, so the later write probably reaches it only if the test recreates the activity or home happens to listen for changes. The coin rate has the same problem: nothing lets a test run home against a server that pays, say, 10 coins per ad.

What I want is for the helper to take the two server values as an option. I plan an overload, openHome(String email, int coinsPerAd, int update), that does the seeding, sign-in and launch with those values. openHome(String email) then simply delegates with 5 and 0. Every existing call, including the ones HomeActivityTest makes with just an email, keeps exactly the documents and the launched activity it gets now. The name openHome and its one-argument signature stay as they are.

I considered a separate public seeding helper that tests call before a bare launch. Splitting seeding from launching, though, would leave the same ordering trap in place: a test could still seed and then have the old openHome overwrite it. Keeping the values as parameters of the call that also launches home makes the right order the only possible order.

I also considered a builder or a map of overrides for every field of LatestUpdate. MSG and the package name have no test that needs to vary them, and the file's own comment names exactly the two values tests care about. Two ints are the smallest option that matches what the helper already documents.

The parameters go straight into the existing write calls, replacing the literals 5 and 0. Everything else in those calls keeps its position and text: "MSG", "Version 2", "package", "com.example.next". write stores the boxed Integer it is given, so read hands back an Integer. That matches how the existing test already compares read(...).get("AccountBalance") with the int 0 through assertEquals(Object, Object).

Some comments need mending. The inner comment in openHome now says that the five coins and update 0 are the defaults, and that a test wanting the notice passes 1 to the overload instead of writing it itself. The new overload gets a Javadoc saying that its seeds replace anything earlier in those two documents. The file header says openHome seeds the documents home reads, so it should mention that the coin rate and update flag are a test's choice, or five and 0 by default.

Two examples. A call of openHome("ann@example.com") today writes CPDR=5 and update=0, signs in and launches home. After the change the one-argument call takes the overload with 5 and 0 and produces the same documents in the same order. A call of openHome("ann@example.com", 10, 1) does not exist today; the nearest a test can manage is writing update 1 itself, which openHome then resets to 0. With the overload, CPDR reads back as 10 and update as 1 before LoginActivity is even created, so home is built against them.

One edge case deserves a test of its own: seeding still overwrites. If a test writes LatestUpdate/update with update 1 and then calls the one-argument openHome, the document afterwards holds update 0 again. It is also replaced whole, since write uses set with a fresh map, so MSG comes back as "Version 2". That is today's behaviour, and the Javadoc now states it, so pinning it keeps anyone from relying on a pre-seed that silently disappears.

The cases I add live in this file next to the sign-in tests, because openHome is defined here. The first opens home with defaults for a fresh account. It asserts that the activity exists, that the Intent home was built from carries NewUser "true", and that the two documents read back 5 and 0. The second passes 10 and 1 and asserts those values, plus MSG unchanged at "Version 2". The third checks the overwrite just described. None of them assert anything about what home displays, since that belongs to HomeActivityTest and depends on HomeActivity code.

I need one new import, assertNotNull from org.junit.Assert, placed with the other static assert imports in alphabetical order. No production class changes, no document names or field names change, and the values written for the default path are identical. Whatever LoginActivity or HomeActivity reads from the fake Firestore is therefore untouched for existing tests.

@@ -2,12 +2,14 @@
  * Tests LoginActivity and provides the helpers that HomeActivityTest imports. idle runs queued
  * main-looper work, and write and read seed and inspect Firestore documents. signIn clicks the
  * button and answers the picker with a chosen account, while openHome seeds the documents home
- * reads and launches home with the Intent that sign-in produced.
+ * reads, with the coin rate and update flag a test chooses or five coins and update 0 by default,
+ * and launches home with the Intent that sign-in produced.
  */
 package com.belrario.uchannelpremium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +80,19 @@
 
     /** Opens home as the app does: the server's documents are in place and the user signs in first. */
     static ActivityController<HomeActivity> openHome(String email) {
-        // Five coins per rewarded ad and update 0 are what every test starts from; a test sets
-        // update to 1 to bring up the notice.
-        write("CoinsPerDailyRewards", "CPDR", "CPDR", 5);
-        write("LatestUpdate", "update", "MSG", "Version 2", "update", 0, "package", "com.example.next");
+        // Five coins per rewarded ad and update 0 are the defaults; a test that wants the notice
+        // passes update 1 to the overload below instead of writing it itself.
+        return openHome(email, 5, 0);
+    }
+
+    /**
+     * Like openHome(email), but the server offers coinsPerAd coins per rewarded ad and reports
+     * update, so home is created against them. The seeds are written before sign-in and replace
+     * whatever a test wrote to these two documents earlier.
+     */
+    static ActivityController<HomeActivity> openHome(String email, int coinsPerAd, int update) {
+        write("CoinsPerDailyRewards", "CPDR", "CPDR", coinsPerAd);
+        write("LatestUpdate", "update", "MSG", "Version 2", "update", update, "package", "com.example.next");
         Intent intent = signIn(Robolectric.setupActivity(LoginActivity.class), email);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         idle();
@@ -100,6 +111,16 @@
     }
 
     @Test
+    public void openHomeSeedsFiveCoinsAndNoUpdateByDefault() {
+        ActivityController<HomeActivity> home = openHome("ann@example.com");
+
+        assertNotNull(home.get());
+        assertEquals("true", home.get().getIntent().getStringExtra("NewUser"));
+        assertEquals(5, read("CoinsPerDailyRewards", "CPDR").get("CPDR"));
+        assertEquals(0, read("LatestUpdate", "update").get("update"));
+    }
+
+    @Test
     public void cancelledSignInStaysOnTheScreen() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 
@@ -107,4 +128,24 @@
         assertFalse(login.isFinishing());
         assertEquals("Sign in failed. Please try again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openHomeSeedsTheChosenCoinsAndUpdate() {
+        ActivityController<HomeActivity> home = openHome("ann@example.com", 10, 1);
+
+        assertNotNull(home.get());
+        assertEquals(10, read("CoinsPerDailyRewards", "CPDR").get("CPDR"));
+        assertEquals(1, read("LatestUpdate", "update").get("update"));
+        assertEquals("Version 2", read("LatestUpdate", "update").get("MSG"));
+    }
+
+    @Test
+    public void openHomeReplacesWhatATestSeededBefore() {
+        write("LatestUpdate", "update", "update", 1);
+
+        openHome("ann@example.com");
+
+        assertEquals(0, read("LatestUpdate", "update").get("update"));
+        assertEquals("Version 2", read("LatestUpdate", "update").get("MSG"));
+    }
 }
